A data pilot field reference keeps whatever table:member-name it finds and writes it back, whatever the member type is. A member name only identifies a member when the member type is "named". For "previous" and "next" it means nothing, yet today it is carried through and written out next to a member type that contradicts it. On top of that, resetting the element clears only the two enumerated codes. A field name or member name left over from an earlier read can therefore leak into the next one.

The member name should be kept and written only while the member type is named. A reset should clear everything that was read.

The element has four attributes. Two are free text: the field name and the member name. Two are enumerated: the member type and the display type, which readAttributes turns into int codes through NamedPreviousNextType.parse and DataFieldShowType.parse. writeElement writes table:member-name whenever memberName is non-null. It never looks at memberType. The member type says whether the reference points at a named member or at the previous or next member relative to the current one. Only the first of these needs a name. A reference written as member-type "previous" together with a member-name says two different things at once, and any reader of the output has to guess which one wins.

Reading does not help either. readAttributes stores each attribute as it comes, and attributes may arrive in any order. So the member name can be read before the member type is known. Nothing reconciles the two once the loop ends. Whatever member-name was in the source stays in memberName and goes straight back out on write.

The second weakness is in resetAttributes. It sets memberType and type to 0 and leaves fieldName and memberName alone. The existing comment there explains that the codes start at 0 so that a reference without those attributes is still written. Nothing comparable is done for the names. In DataPilotField a fresh instance is built for each element through the reading constructor, and a new object's fields are null anyway. But if parseFrom runs again on the same instance, a second element that lacks table:member-name would write out the first element's name. That is stale data, not something the document says.

I want one rule in one place: "is the member type named?" I add a small private helper, isNamedMember, that answers it. There is no public constant for the named code in the lines I work with. So rather than hard-code whatever int NamedPreviousNextType uses internally, the helper compares the formatted text of memberType with "named" through StringHelper.areEqual, which the file already uses in readElement. The class name suggests the token set is named, previous and next. Comparing on the text probably stays correct even if the int codes are reordered. I still have to check that format really yields "named" for the named code.

The helper is used in two places. At the end of readAttributes, after reader.moveToElement, all attributes are known regardless of order. If the member type is not named, memberName is cleared there. In writeElement, the member-name is written only when it is non-null and the member type is named. The check on write is redundant after the one on read, since memberType is private and only readAttributes and resetAttributes assign it, but it guards against later code that sets memberType on its own. The writer should not trust that the two fields were kept in step.

I considered rejecting or throwing when previous/next comes with a name. That would turn a harmless, meaningless attribute into a load failure for documents that other tools produce. Dropping it matches how the class already tolerates things: unknown attributes fall through both switches silently, and child elements are skipped without complaint. I also considered reordering the attribute loop so that the member type is read first. That would take a separate lookup or a second pass over the attributes, and it is unnecessary once the check runs after the loop.

For resetAttributes, fieldName and memberName now go back to null alongside the two codes, and the comment there is extended to say why. This has one visible consequence. After a reset and a read without table:field-name, the field name is null instead of a previous value. writeElement writes table:field-name unconditionally, so it then writes whatever the writer does with a null value. That matches what a brand-new instance already does, so it adds no new case.

Take two inputs. The first is table:field-name="Sales" table:member-type="previous" table:member-name="Q1" table:type="difference-from". Under the present lines memberName is "Q1", and the output repeats member-name="Q1" next to member-type="previous". Under the new lines memberName is null after reading, and the output has field-name, member-type and type only. The second is the same element with member-type="named". isNamedMember is true, memberName stays "Q1", and the output is identical before and after. One edge case: an element with no table:member-type at all keeps code 0. Whether its member name survives then depends on what NamedPreviousNextType.format(0) returns. That is probably "named" only if 0 is the named code, and I should confirm that before relying on it.

The class comment at the top calls the member name optional and says nothing of this rule, so I add a sentence there. The comment in writeElement that says table:member-name is written "only when it is non-null" would become false, so it is updated too. Names other files use stay as they are: the class, its constructors, writeElement and the nested delegate types. DataPilotField still constructs it from a reader and calls writeElement with the same arguments.

A test should round-trip the two examples above. With "previous" the member-name is gone; with "named" it is intact. A third case should put table:member-name before table:member-type in the source, to show that attribute order does not matter. If the test harness can call parseFrom twice on one instance, a fourth case should read an element with a member name and then one without, and check that the second write has no member-name.

@@ -2,7 +2,9 @@
  * Reads and writes a field reference element with four attributes: a field name, a member type, an
  * optional member name and a display type. readAttributes turns the two enumerated attributes into
  * int codes through NamedPreviousNextType and DataFieldShowType, and writeElement turns them back
- * into text. readElement reads the attributes and discards any child content.
+ * into text. readElement reads the attributes and discards any child content. The member name only
+ * identifies a member when the member type is named, so it is dropped on reading and left out on
+ * writing for any other member type.
  */
 package com.aspose.slides.internal.odf;
 
@@ -73,13 +75,22 @@
             }
         }
         reader.moveToElement();
+        // table:member-name only identifies a member when table:member-type is named; for previous
+        // and next it carries no meaning. It is checked here, once every attribute is known, because
+        // the member name may come before the member type.
+        if (!isNamedMember()) {
+            memberName = null;
+        }
     }
 
     @Override
     protected void resetAttributes() {
         // Both codes start at 0, so a reference read without table:member-type or table:type is
-        // still written, using whatever text the format methods give for 0.
+        // still written, using whatever text the format methods give for 0. The two names start
+        // at null so that nothing from an earlier read survives into the next one.
+        fieldName = null;
         memberType = 0;
+        memberName = null;
         type = 0;
     }
 
@@ -112,14 +123,23 @@
     public void writeElement(String nsPrefix, XmlWriter writer, String localName) {
         writer.writeStartElement(nsPrefix, localName, null);
         // table:field-name, table:member-type and table:type are written on every call;
-        // table:member-name only when it is non-null.
+        // table:member-name only when it is non-null and the member type is named.
         writer.writeAttributeString("table:field-name", fieldName);
         writer.writeAttributeString("table:member-type", NamedPreviousNextType.format(memberType));
-        if (memberName != null) {
+        if (memberName != null && isNamedMember()) {
             writer.writeAttributeString("table:member-name", memberName);
         }
         writer.writeAttributeString("table:type", DataFieldShowType.format(type));
         writer.writeEndElement();
+    }
+
+    /**
+     * Tells whether the current member type is named, the only member type under which
+     * table:member-name identifies a member. Previous and next refer to neighbouring members
+     * and take no name.
+     */
+    private boolean isNamedMember() {
+        return StringHelper.areEqual(NamedPreviousNextType.format(memberType), "named");
     }
 
     public DataPilotFieldReference() {
